When the same banner loader is asked to load twice, everything the first banner does afterwards is reported to the second caller: loaded, failed, shown, clicked, closed and revenue. The second caller can be handed a view it never asked for, and the first hears nothing more.

Each caller should get the events of its own banner only, however the loads overlap. Clearing the loader's listener, or loading with none, must still silence every banner, as it does now.

Debug log lines should also start with the number of the load on that loader, so overlapping banners can be told apart.

The cause sits in two facts about load. Its first statement stores the callback in the listener field, and every event handler except onAdOpened goes back to that same field when it fires. The field belongs to the loader, while the AdView and its handlers belong to a single call. As soon as load runs a second time, the handlers of the first view find the second caller's listener in the field and report to it.

Take two calls on one instance, load(first) and then load(second), with the first banner arriving after the second call. Today the first view's onAdLoaded wraps that view in an AdResult and hands it to second, because second is what the field holds by then. When the other banner arrives, second gets another onAdLoaded with another view. The listener called first gets nothing. With the new lines first receives the first view, second receives the second view, and each is called once for that load.

Failure is just as misleading. If the first banner fails and the second one is still on its way, second is told onLoadFailed today although its own request has not finished. It may well give up or move on to another source because of that. Revenue has the same fault: the paid forwarder's lambda also reads the field, so money earned by the first view is credited to whoever loaded last. That path has to change together with the AdListener, or the two would disagree about who owns a view.

The overlap does not need a slow network. A banner that is already on screen keeps producing impressions, clicks and closes, and if refresh is enabled for the ad unit it can load again as well. All of these reach the newest listener once another load has been made, so the mix-up can last as long as the earlier view does.

The simplest cure is to have every handler use the callback parameter it closes over. I decide against that on its own, because the field does a second job: setting it to null turns all handlers silent. The loader's base class, or the code that owns the loader, probably relies on this when a screen goes away, and load(null) has the same effect on earlier views today. A plain capture would quietly take that off switch away, and a host that has detached itself would start hearing from its ads again.

So I keep the field as the switch and add a small record per call, BannerLoad, which remembers the callback it was given. Its target function applies three rules. If the field is null, nobody is told. If this record is the latest load, the field's current value is used, so anything that replaces the listener after loading still takes effect. Otherwise the load has been superseded, and its own callback is used.

Refusing a second load, or dropping the events of the earlier view, would also stop the cross-talk. Neither suits this class. A refused load breaks a caller that is served today, and dropped events would leave the first caller waiting for an answer and lose the revenue report of a banner that may still be visible. Destroying the earlier view is worse, since after a successful load the view has been handed over in the AdResult and is no longer the loader's to tear down.

The record has to be created at the top of load, next to the assignment of the field, and not further down. The next statement dereferences contextRef with a non-null assertion, so it throws when the context is gone, after the field has already been overwritten. If latestLoad were updated only after that point, a failed second call would leave the first record marked as latest while the field held second, and the first view would again report to the wrong listener. Setting both before the throw keeps them in step.

Some smaller cases follow from the rules. If the same listener is passed to both calls, it receives the events of both views, as it does now. If the first call passes null and the second passes a listener, the first view's events go nowhere, because its own callback is null; today they land on the second listener. If the second call passes null, the field is null and both views stay silent, which matches present behaviour.

One sequence deserves a plain statement. If the field is cleared and load is then called again with a new listener, an earlier view whose callback was not null finds its voice again and reports to that original listener. Today those events go to the new one. I accept this, since the event does belong to the earlier caller, but it should be checked that nobody clears the field to detach a screen for good and then reuses the same loader. PlaceAdLoader constructs an AdMobBannerLoader and assigns it to currentLoader, so a fresh instance per load seems probable there, and the constructor it calls does not change.

The cost of holding the callback is that a superseded AdView keeps its own listener reachable until the view itself is released. That is a modest price: the caller that owns the listener normally owns the view too, and the link disappears with it. The callbacks of the ads library arrive on the main thread, where an AdView has to be loaded as well, so I see no need for locking around latestLoad or the counter.

The debug log suffers from the same confusion. Each handler writes a line such as onAdLoaded with no hint of which view it concerns, so two overlapping loads cannot be told apart. The record already stands for one call, so it is the natural place for a number. With debug logging on, the present line for the second banner's arrival carries the message "onAdLoaded", and the new one carries "#2 onAdLoaded". The ad type and the load or show label passed to logAd keep their values.

Since every handler repeats the same check of debugLogging, I let the record's log function make that check and take the message as a lambda. That matters for onAdFailedToLoad and for the collapsible summary, which format values into their text: with logging off, those strings are not built today, and they should not be built afterwards either. The call to onLoadFailed still passes no error detail, and onAdOpened still only logs.

Tests should pin the routing by keeping the AdListener of each view and firing events out of order. After load(first) and load(second), each event on the first view must reach first alone, and each on the second view second alone, with a paid event included. A second group should set the field to null and expect silence from both views, then replace the field after a single load and expect the replacement to be called. Last, a load that throws for want of a context must not redirect the view loaded before it.

@@ -2,9 +2,9 @@
  * Loads one AdMob banner per load call and passes its lifecycle on to an InlineAdListener. load
  * stores the listener and builds an AdView with the configured size and unit id. It then routes
  * paid events through AdMobPaidForwarder and ad callbacks through an anonymous AdListener, and
- * sends either a collapsible request or a plain one. Callbacks read the listener field at the
- * moment they fire, so a later load call redirects the callbacks of earlier views to the newer
- * listener. A successful load hands over the AdView itself inside an AdResult, and the caller
+ * sends either a collapsible request or a plain one. Every load call keeps its own listener, so
+ * a later load call does not redirect the callbacks of earlier views; clearing the listener field
+ * silences all of them. A successful load hands over the AdView itself inside an AdResult, and the caller
  * attaches it.
  */
 package ads.admob
@@ -52,99 +52,114 @@
     /** AdMob's "collapsible" extra: placement 1 is "top", 2 "bottom". */
     private fun collapsiblePosition(): String = if (collapsiblePlacement == 1) "top" else "bottom"
 
+    /** Number of load calls made on this instance; tells the loads apart in the debug log. */
+    private var loadCount = 0
+
+    /** The most recent load call, the only one whose events follow the listener field. */
+    private var latestLoad: BannerLoad? = null
+
+    /**
+     * One load call on this loader. It ties the events of one AdView to the listener that was
+     * passed in when that view was requested.
+     */
+    private inner class BannerLoad(
+        private val number: Int,
+        private val callback: InlineAdListener?
+    ) {
+
+        /**
+         * The listener to notify right now. A cleared listener field silences every load. The
+         * latest load follows the field, and a superseded one stays with its own caller.
+         */
+        fun target(): InlineAdListener? {
+            val current = listener ?: return null
+            return if (latestLoad === this) current else callback
+        }
+
+        /** Logs with the load number in front; the message is built only when logging is on. */
+        fun log(stage: String, message: () -> String) {
+            if (AdsBootstrap.debugLogging) {
+                AdLogger.logAd(AdType.ADMOB_BANNER, stage, "#$number ${message()}")
+            }
+        }
+    }
+
     override fun adType(): AdType {
         return AdType.ADMOB_BANNER
     }
 
     override fun load(callback: InlineAdListener?) {
-        // Set before loading so that every ad callback reaches this caller's listener.
+        // The field and the latest load change together, before anything below can throw, so that
+        // earlier views never mistake this caller's listener for their own.
         listener = callback
+        loadCount++
+        val bannerLoad = BannerLoad(loadCount, callback)
+        latestLoad = bannerLoad
         // Throws if the context has been reclaimed.
         val adView = AdView(contextRef.get()!!)
         // AdView needs its size and unit id set before loadAd.
         adView.adSize = adSize
         adView.adUnitId = adUnitId
         adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        if (AdsBootstrap.debugLogging) {
-            AdLogger.logAd(AdType.ADMOB_BANNER, "load", "adSize: $adSize")
-        }
+        bannerLoad.log("load") { "adSize: $adSize" }
 
-        // Paid events go to the listener as revenue.
-        adView.onPaidEventListener = AdMobPaidForwarder(AdType.ADMOB_BANNER) { listener?.onAdRevenue(it) }
-        // Each callback logs only when debug logging is on, then forwards the event to whatever
-        // listener is set at that moment. A null listener silently drops the event.
+        // Paid events go to this load's listener as revenue.
+        adView.onPaidEventListener =
+            AdMobPaidForwarder(AdType.ADMOB_BANNER) { bannerLoad.target()?.onAdRevenue(it) }
+        // Each callback logs only when debug logging is on, then forwards the event to the
+        // listener this load belongs to. Without a target the event is silently dropped.
         adView.adListener = object : AdListener() {
             override fun onAdImpression() {
                 super.onAdImpression()
-                if (AdsBootstrap.debugLogging) {
-                    AdLogger.logAd(AdType.ADMOB_BANNER, "show", "onAdImpression")
-                }
+                bannerLoad.log("show") { "onAdImpression" }
                 // The ad is reported as shown at impression time, not when it finishes loading.
-                listener?.onAdShown(AdType.ADMOB_BANNER)
+                bannerLoad.target()?.onAdShown(AdType.ADMOB_BANNER)
             }
 
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                if (AdsBootstrap.debugLogging) {
-                    AdLogger.logAd(AdType.ADMOB_BANNER, "show", "onAdClicked")
-                }
-                listener?.onAdClicked()
+                bannerLoad.log("show") { "onAdClicked" }
+                bannerLoad.target()?.onAdClicked()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                if (AdsBootstrap.debugLogging) {
-                    AdLogger.logAd(AdType.ADMOB_BANNER, "show", "onAdClosed")
-                }
-                listener?.onAdClosed()
+                bannerLoad.log("show") { "onAdClosed" }
+                bannerLoad.target()?.onAdClosed()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                if (AdsBootstrap.debugLogging) {
-                    AdLogger.logAd(
-                        AdType.ADMOB_BANNER,
-                        "load",
-                        "onAdFailedToLoad: $loadAdError"
-                    )
-                }
+                bannerLoad.log("load") { "onAdFailedToLoad: $loadAdError" }
                 // The error details reach only the debug log; the listener learns only that
                 // loading failed.
-                listener?.onLoadFailed()
+                bannerLoad.target()?.onLoadFailed()
             }
 
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if (AdsBootstrap.debugLogging) {
-                    AdLogger.logAd(AdType.ADMOB_BANNER, "load", "onAdLoaded")
-                }
+                bannerLoad.log("load") { "onAdLoaded" }
                 // The result wraps the same AdView that was loaded, so the caller adds that view
                 // to a container to display it.
                 val adResult = AdResult(adView, AdType.ADMOB_BANNER)
-                listener?.onAdLoaded(adResult)
+                bannerLoad.target()?.onAdLoaded(adResult)
             }
 
             // Only logged; nothing is forwarded to the listener.
             override fun onAdOpened() {
                 super.onAdOpened()
-                if (AdsBootstrap.debugLogging) {
-                    AdLogger.logAd(AdType.ADMOB_BANNER, "show", "onAdOpened")
-                }
+                bannerLoad.log("show") { "onAdOpened" }
             }
         }
 
         // collapsiblePlacement is private and set only in init, so the position that is logged and
         // sent is always "bottom".
-        if (AdsBootstrap.debugLogging) {
-            AdLogger.logAd(
-                AdType.ADMOB_BANNER,
-                "load",
-                "collapsible: $collapsible;" +
-                        " collapsiblePlacement: ${collapsiblePosition()};" +
-                        " collapsibleRequestId: $collapsibleRequestId;"
-            )
+        bannerLoad.log("load") {
+            "collapsible: $collapsible;" +
+                    " collapsiblePlacement: ${collapsiblePosition()};" +
+                    " collapsibleRequestId: $collapsibleRequestId;"
         }
         // Collapsible requests carry their extras in a bundle attached to the AdMob adapter; plain
         // requests carry none.
